When a flag write fails in ToggleSuspendLambda, the exception that surfaces does not say which flag was being written or which value it was meant to get. Both variants share the same class and method, so the failure is hard to trace to one setting. A failed write, whether it fails at once or after a suspension, should also report the flag and the intended value. Callers must still receive the same exception, with its type and message unchanged. Cancellation, and failures that arrive before the write has started, should pass through untouched.

invokeSuspend has two branches that do the same work for different flags. Each one checks the incoming result, and if started is false it sets started and calls setFlag with either PRIMARY_FLAG or SECONDARY_FLAG. Nothing in either branch reacts to a failure. Whatever setFlag throws leaves the method as it is, and so does whatever CoroutineUtils.checkResult throws on a resume. The lambda knows the flag and the value of enabled at that moment, but neither reaches the person reading the error.

The missing detail matters because both variants run through the same class and the same method. A stack trace names invokeSuspend in either case, and only a line number separates the two writes. The value of enabled appears nowhere in the trace. For a failure that arrives after a suspension even the line number helps less, because the exception was probably created on another stack inside the store.

There are therefore two ways for a write to fail, and both need the detail. The first is a direct throw from setFlag, which I can catch around the call. The second is a failure handed back through result once the write has suspended. I expect checkResult to throw in that case, since its result is ignored here and it runs before anything else in the branch. Covering only the direct throw would miss exactly the failures whose traces say least.

The second route needs one distinction. checkResult also runs on the first entry, when started is still false, and a failure there cannot come from the write because setFlag has not been called. Blaming the flag would be misleading. The started field already separates the two cases: it becomes true just before the call, so a failed result that arrives while started is true belongs to the write. checkWriteResult uses that test and rethrows an earlier failure as it is.

The obvious way to add context is to throw a new IllegalStateException with the original as its cause. I decide against it because it changes the type that leaves the lambda, and a handler somewhere up the chain may catch a specific exception from the store. Attaching the detail as a suppressed exception keeps the same instance, type and message, while a printed stack trace still includes the extra text. An exception built with suppression disabled ignores the addition, and then the result is simply what we have today.

Cancellation needs an exemption. A CancellationException is the normal way for a coroutine to stop, not a write that went wrong, and text saying that a flag could not be set would read as a fault. withWriteDetails returns such an exception unmodified. I use the java.util.concurrent type, which needs an import; the coroutine library's cancellation exception is most likely the same type or a subclass of it, and that is worth confirming.

Take variant 0 with enabled true, and a setFlag that throws IOException("disk full") directly. Today the caller gets that IOException with nothing about the flag. Afterwards the caller gets the same IOException, still with the message "disk full", plus a suppressed IllegalStateException reading "Could not set PRIMARY_FLAG to true". Now take variant 1 with enabled false, where setFlag returns COROUTINE_SUSPENDED and the lambda is later resumed with a failed result. Today checkResult throws the bare failure. Afterwards the same failure carries "Could not set SECONDARY_FLAG to false".

I write the flag names as string literals in the two branches instead of putting the FlagStore constants into the message. What those constants print as is not something this class controls, whereas the constant's name is what a maintainer would search for. The success path keeps its behaviour: the value from setFlag is still compared with COROUTINE_SUSPENDED by identity, and started is still set before the call. The header comment says that a resume after suspension returns Unit, so it should also say what happens when that resume delivers a failure.

A test should pin down both flags and both routes. For a direct throw and for a failed resume, it should assert that the caught exception is the very instance the store produced, and that its single suppressed exception has the expected text, with enabled true in one case and false in another. Two more cases guard the limits: a CancellationException from the write has no suppressed entries, and neither does a failure passed to invokeSuspend on a fresh copy. In that last case setFlag must not be called at all.

@@ -3,9 +3,12 @@
  * FlagStore. Variant 0 sets PRIMARY_FLAG and any other variant sets SECONDARY_FLAG. create copies
  * the lambda, keeping the collector and the enabled value, and invoke runs a fresh copy right
  * away. The started flag ensures setFlag is called once per copy, so a resume after suspension
- * returns Unit.
+ * returns Unit, unless it delivers a failure. A failed write is rethrown as the same exception,
+ * with the flag and the value attached as a suppressed exception; cancellation is left as it is.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class ToggleSuspendLambda(
     private val collector: DeviceInfoCollector,
@@ -48,29 +51,62 @@
         }
     }
 
+    /**
+     * Attaches the flag and the intended value to a failed write. The exception itself is returned,
+     * so callers still see its type and message. Cancellation is not a failed write.
+     */
+    private fun withWriteDetails(failure: Throwable, flagName: String): Throwable {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(IllegalStateException("Could not set $flagName to $enabled"))
+        }
+        return failure
+    }
+
+    /**
+     * Rethrows a failure delivered in result. Only once started is set can that failure come from
+     * the flag write, so an earlier one gets no write details.
+     */
+    private fun checkWriteResult(result: Any?, flagName: String) {
+        try {
+            CoroutineUtils.checkResult(result)
+        } catch (failure: Throwable) {
+            throw if (started) withWriteDetails(failure, flagName) else failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.instance
         when (variant.toInt()) {
             0 -> {
-                CoroutineUtils.checkResult(result)
+                checkWriteResult(result, "PRIMARY_FLAG")
                 if (!started) {
                     val flags: FlagStore = collector.flags
                     started = true
                     // started is set before the call, so resuming after a suspension skips the
                     // write and returns Unit.
-                    if (flags.setFlag(FlagStore.PRIMARY_FLAG, enabled, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    val outcome: Any? = try {
+                        flags.setFlag(FlagStore.PRIMARY_FLAG, enabled, this)
+                    } catch (failure: Throwable) {
+                        throw withWriteDetails(failure, "PRIMARY_FLAG")
+                    }
+                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
                 return unit
             }
             else -> {
-                CoroutineUtils.checkResult(result)
+                checkWriteResult(result, "SECONDARY_FLAG")
                 if (!started) {
                     val flags: FlagStore = collector.flags
                     started = true
                     // Same path as variant 0, aimed at SECONDARY_FLAG instead.
-                    if (flags.setFlag(FlagStore.SECONDARY_FLAG, enabled, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    val outcome: Any? = try {
+                        flags.setFlag(FlagStore.SECONDARY_FLAG, enabled, this)
+                    } catch (failure: Throwable) {
+                        throw withWriteDetails(failure, "SECONDARY_FLAG")
+                    }
+                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
